The fullwidth-to-halfwidth conversion in this activity only works on one fixed literal. The same loop is copied into two routines, so it cannot be used on any other text. I want the conversion to accept a caller-supplied string, for example fullwidth letters, digits or the ideographic space from user input, and return its halfwidth form. The existing no-argument routines and their results must stay exactly as they are. Keeping a single copy of the mapping also means its two ranges cannot drift apart between the copies.

Today `toHalfWidth` builds a `char[]` from the fixed literal " abweb12356a123xhjecj" and walks it. The ideographic space (12288) becomes 32, and anything strictly between 65280 and 65375 has 65248 subtracted. Every other character passes through. `toHalfWidthAlt` repeats that loop character for character over the same literal, and its comment admits as much. The mapping itself is useful and correct, but both copies are tied to their literal, so the activity has no way to convert any other text.

The smallest useful feature is an overload, `toHalfWidth(String text)`, that runs the existing loop over the caller's characters. The two no-argument routines then become one-line delegations that pass in their literal. Their return values do not change, because the same loop runs over the same characters. The surrounding comments about the ideographic space and the 65281..65374 range still hold where they stand, since the loop body stays as it is. Only the source of the array changes.

I considered leaving the two bodies and adding a third copy that takes a parameter. That would put the mapping in three places. The point of the work is to have one place where the bounds live. I also considered turning the parameterised version into a static helper. An instance overload next to the existing instance routines matches how everything else here is written, and keeping the name `toHalfWidth` makes the relation obvious. The no-argument signature keeps its exact name and return type, and so does `toHalfWidthAlt`. Anything that calls them, including `runAll`, is unaffected. I found no other code calling either of them.

I am deliberately not touching the special-symbol checks, even though a text-accepting version of them would be a natural companion. Those routines return FALSE because they compare the whole literal against each one-character entry. A version that scanned per character would return TRUE for the same literal, which contains "+" and "?". Rewiring the old routines through it would change their results, and that is outside this request.

Edge cases come from the loop bounds as written. 65280 itself (one below fullwidth '!') and 65375 (one above fullwidth '~') are left alone because both comparisons are strict. The ideographic space is handled by the `continue` branch before the range test. An empty string gives an empty array and returns "". A null argument throws NullPointerException from `toCharArray`. I will document that the text must not be null rather than inventing a null result. Characters outside the BMP arrive as surrogate pairs, whose halves lie well below 65281, so they pass through untouched.

Two examples. Today there is no entry point for "ａｂ１" (65345, 65346, 65297), so it cannot be converted at all. With the overload, `toHalfWidth("ａｂ１")` subtracts 65248 from each to give 97, 98, 49, which is "ab1". Likewise "\u3000x" becomes " x" through the 12288 branch. For the literal, `toHalfWidth()` and `toHalfWidthAlt()` return the same string as before, because they feed the identical characters through the identical loop.

Two comments become inaccurate and need mending. The file header says each routine "reads only literals in its own body". After this change the two half-width routines reach their literal through a shared method, and that method also accepts outside text. The `runAll` javadoc says each call computes "from its own literals". That is still true in effect, but it should say fixed literals, since the shared method is now involved. The comment in `toHalfWidthAlt` about sharing the literal and mapping should describe the delegation instead.

A test should pin the overload on "ａｂ１" → "ab1" and on "\u3000x" → " x". It should also check the boundary characters 65280 and 65375 coming back unchanged and "" returning "". It should assert that `toHalfWidth()` and `toHalfWidthAlt()` still equal each other and equal the overload applied to the literal, so the delegation cannot silently alter the old results.

@@ -3,7 +3,9 @@
  * own runAll. Its runAll calls a fixed list of routines whose results are discarded:
  * special-symbol checks, reference comparisons of literals, first-letter lowercasing, path
  * slicing, fullwidth-to-halfwidth conversion and constant lengths. Each routine reads only
- * literals in its own body, so there is no shared state and nothing depends on call order.
+ * fixed literals, either in its own body or passed to the shared half-width conversion (which
+ * also accepts caller-supplied text), so there is no shared state and nothing depends on call
+ * order.
  */
 package com.weldera.data.recover.restore.elf.text11;
 
@@ -90,7 +92,7 @@
 
     /**
      * Runs each routine once in sequence with return values ignored. The order has no effect,
-     * since each call only computes from its own literals.
+     * since each call only computes from fixed literals.
      */
     public void runAll() {
         containsSpecialSymbol();
@@ -117,7 +119,16 @@
     }
 
     public String toHalfWidth() {
-        char[] charArray = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts fullwidth characters in the given text to their halfwidth forms. The ideographic
+     * space becomes an ASCII space, fullwidth '!'..'~' become their ASCII counterparts, and every
+     * other character is copied unchanged. The text must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char[] charArray = text.toCharArray();
         for (int i = 0, length = charArray.length; i < length; i++) {
             // The ideographic space (12288) maps to an ASCII space (32), and continue skips the
             // range test.
@@ -165,18 +176,8 @@
     }
 
     public String toHalfWidthAlt() {
-        // Same literal and mapping as toHalfWidth, so the output matches.
-        char[] charArray = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = charArray.length; i < length; i++) {
-            if (charArray[i] == 12288) {
-                charArray[i] = 32;
-                continue;
-            }
-            if (charArray[i] > 65280 && charArray[i] < 65375) {
-                charArray[i] = (char) (charArray[i] - 65248);
-            }
-        }
-        return new String(charArray);
+        // Same literal passed to the same mapping as toHalfWidth, so the output matches.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean containsSpecialSymbolThird() {
